On the main menu, the open/close score image and, in AC mode, the help note blink all the time. They disappear for half of every two-second cycle. Some players find the constant flicker distracting. Others miss the score toggle because it is not there when they look for it. The menu should let the game turn blinking off, so that both images stay drawn every frame. It should also be able to turn blinking back on later. Blinking stays the default, so today's behaviour does not change unless a caller asks for it.

The menu keeps a timer, _mTime, that mRenderBack advances each frame from the UI clock and wraps with modulo at TIME, which is 2000. Two draw sites test that timer against 1000. In mRenderOpenCloseScore, _miOpenCloseScore.Render() runs only when _mTime >= 1000. In mRenderHelp's AC branch, _miNoteHelp is drawn only under the same condition. So for the first 1000 ms of every cycle both images are simply not drawn. Nothing in the class can stop this. The blink is hard-wired into the two conditions, and a steady display is not possible.

What I want is one switch on the object that decides whether those two images follow the blink or stay up. Blinking is the current behaviour and RGameRun constructs the menu without any such setting, so the switch has to default to blinking. RGameRun only calls the constructor, LoadImage and Render, and compares the result against the NONE/EXIT/START/ON_SCORE codes. None of that changes, so every existing caller keeps exactly what it gets today.

I add a boolean field, _mIsBlink, initialised to true, with a getter IsBlink and a setter SetBlink next to the existing IsAC accessor. That keeps the public surface of the class in one spot. The two draw sites then ask a small private helper, mIsBlinkShown, instead of comparing _mTime directly. The helper returns true when blinking is off, and otherwise returns _mTime >= 1000 as today. The helper matters because the two conditions must agree. If I edited them separately, one could later drift from the other and the score image and the AC help would blink out of step.

I considered a different approach: stop advancing the timer in mRenderBack when blinking is off and pin _mTime at 1000 or above. That would spread the feature into the timer and make _mTime mean two different things. It would also quietly couple the display to a magic value of the counter. Leaving mRenderBack alone keeps its job unchanged. It still wraps with modulo and keeps the counter in 0..1999. The visibility decision then lives in one place.

One edge case is turning blinking back on. Because the timer keeps running while blinking is off, it could sit anywhere in the cycle when SetBlink(true) is called. Suppose _mTime is 400. The images would vanish on the very frame blinking resumes, which looks like a glitch. So when the switch goes from off to on, SetBlink sets _mTime to TIME / 2, which is 1000. That is the start of the shown half, so the images stay visible for a full half cycle before the first disappearance. Calling SetBlink(true) while already blinking, or SetBlink(false) at any time, leaves the timer alone, so ordinary calls do not disturb a running cycle. The value 1000 lies inside the 0..1999 range that the _mTime comment promises, so that comment stays true.

The hit test in mRenderOpenCloseScore already runs regardless of the blink phase, as its comment says. With blinking off, the image is drawn exactly where the tap is tested, so that comment remains accurate and the ON_SCORE code is produced as before. The tap-priority order in mRenderBN, score toggle first and then buttons 0, 2 and 1, is outside this change and stays as it is.

The HOME branch of mRenderHelp already draws the help and the rate and water readout every frame. The switch has no effect there, which matches the request: only the blinking images become steady. I also update the header comment, which currently says the two images show only in the second half of the cycle. It now notes that they stay shown when blinking is turned off.

Here are two examples. With blinking on and _mTime at 400, the score image and the AC help are not drawn, both before and after the change. With blinking off and _mTime at 400, today they would not be drawn, but now mIsBlinkShown returns true and both are drawn. With blinking off at 1500, both are drawn either way. If blinking is re-enabled while _mTime is 400, the timer jumps to 1000. A following 16 ms frame gives 1016, still in the shown half, and the images first disappear when the cycle wraps past 2000.

A test should pin down several things. A fresh object reports IsBlink() as true and hides both images while _mTime is below 1000. After SetBlink(false), both images render at every timer value. After SetBlink(true) from the off state, the timer reads 1000 and the images are shown. A repeated SetBlink(true) must not move the timer. Render's return codes should be checked to be unaffected by the switch.

@@ -4,8 +4,8 @@
  * before Render, because the button slots stay null until then. Each Render call advances a 2000
  * ms cycle timer from the UI clock, draws the buttons and the help panel, and turns a released tap
  * into one of the NONE, EXIT, START or ON_SCORE codes. The open/close score image and the AC help
- * blink, showing only in the second half of the cycle, and a tap on the note button spends coins
- * through the table.
+ * blink, showing only in the second half of the cycle, unless blinking is turned off, in which
+ * case both stay shown every frame. A tap on the note button spends coins through the table.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
 
@@ -55,6 +55,24 @@
 		return _mIsAC;
 	}
 
+	/**
+	 * When false, the open/close score image and the AC help stay shown every frame instead of
+	 * blinking. Blinking is on by default.
+	 */
+	private boolean _mIsBlink = true;
+
+	public boolean IsBlink() {
+		return _mIsBlink;
+	}
+
+	public void SetBlink(boolean inIsBlink) {
+		if (inIsBlink && !_mIsBlink) {
+			// Restart in the shown half so the images do not vanish the moment blinking resumes.
+			_mTime = TIME / 2;
+		}
+		_mIsBlink = inIsBlink;
+	}
+
 	// セットアップ //
 	public RGameRunMainImage(RUI inUI, JOpenGLDevice inD3D, RPKTable inTable,
 			RMessage inMSG) {
@@ -114,11 +132,19 @@
 		}
 	}
 
+	/**
+	 * True when the blinking images should be drawn this frame: always when blinking is off,
+	 * otherwise only in the second half of the cycle.
+	 */
+	private boolean mIsBlinkShown() {
+		return !_mIsBlink || _mTime >= 1000;
+	}
+
 	private boolean mRenderOpenCloseScore() {
 
 		boolean isBN = false;
 
-		if (_mTime >= 1000) {
+		if (mIsBlinkShown()) {
 			_miOpenCloseScore.Render();
 		}
 		// The hit test runs even during the hidden half of the blink, so a tap where the hidden
@@ -134,7 +160,7 @@
 	private void mRenderHelp() {
 
 		if (IsAC()) {
-			if (_mTime >= 1000) {
+			if (mIsBlinkShown()) {
 				_miNoteHelp.Render(0.0F, 0.0F);
 			}
 		} else {
